The index of each method and property of the read result type is a bare number typed into its declaration, and only a comment says those numbers must agree with the switches in ReadDataResultRtMetaObject. A repeated or skipped number is accepted silently and would surface much later as the wrong member being called. Give every member index, and the number of methods and properties, a public name that other code can use, including in a switch. A repeated, skipped or out-of-range index should fail as soon as the description is built. Names, types, index values and order stay as they are.

The description of the read result type is a numbered table. GetBytes, OpenReadableStream and Close carry 0, 1 and 2, and MarkerIndex, MarkerFound and Size carry 0, 1 and 2 in a numbering of their own. Each number is a literal at the end of a long builder call. The header comment explains why they matter: the runtime object's callMethodN and getPropertyN switches dispatch on the same indices. So the numbers are a contract between two classes, yet nothing in the code says so except prose.

The weakness is that the present lists are filled by calling add in sequence, and the sequence is unrelated to the literal. Position comes from the order of the statements and the index from what somebody typed. They agree today only because both were written carefully. The expected size of 3 handed to the builder is no protection either, since it is a capacity hint and not a check on how many entries arrive.

Take a concrete slip. Suppose Close is given 1 instead of 2. Under the present lines the list still builds with three entries, the last of which claims index 1, the same as OpenReadableStream. Nothing complains here. A compiled call to Close would then probably dispatch to the case for OpenReadableStream, and the person chasing it would start far from the cause.

I want each number stated once, under a name, and I want the list built so that a bad numbering cannot pass. So I declare int constants for the three methods and the three properties, plus a count for each group, and I fill an array by index instead of appending to a builder. ImmutableList.copyOf then turns the array into the same kind of list as before. With the same slip, METHOD_CLOSE being 1, slot 1 is written twice and slot 2 stays null; copyOf refuses null elements and throws a NullPointerException. An index of 3 with a count of 3 throws ArrayIndexOutOfBoundsException at the assignment. A constant that is declared but never given an entry leaves a hole as well, provided the count covers it.

With the correct values the outcome is what it is today. METHOD_OPEN_READABLE_STREAM is 1, so its entry lands at position 1 and carries index 1, with the same English and Russian names and the same return type. Size still lands at position 2 of the properties, read-only, with the byte size type. ReadDataResultRtMetaObject builds its own lists from INSTANCE, and DataReaderCtEnvironmentPart registers INSTANCE for the type, so both keep compiling and receive equal content in the same order.

I considered keeping the builder and checking each entry's index afterwards. That would need an accessor on ITypeCtMetaMethod and ITypeCtMetaProperty, and I would have to confirm what those interfaces offer. Comparing only the final size with 3 is weaker, because the duplicate in my example still yields three entries. An enum with ordinals would tie the numbers to declaration order, but an ordinal cannot be a case label, and case labels are exactly where the other half of this contract lives. Plain int constants can be used there directly.

The constants are public for that reason. The runtime class can replace its literal cases with them later, on its own schedule; until then the match between the two sides still rests on the comment, so I reword the header to point at the constants and keep the warning. Since they are compile-time constants, they are not subject to the initialization order that the comment on OWNER worries about. They are also inlined into classes that use them, so a renumbering means recompiling those classes too.

One gap remains. The constant appears twice in each statement, once as the slot and once as the builder argument, and using two different ones in the same statement would not be caught. Both stand on one line, so the mismatch is easy to see in review, and I accept that over adding more machinery. A failure in either list happens while the shared instance is being created, so it shows up as a class initialization error the first time the type is used, which is early and hard to miss.

A test should pin the contract from outside: both lists have three entries, equal in number to their counts, and the entries come in the order GetBytes, OpenReadableStream, Close and MarkerIndex, MarkerFound, Size. It should also assert the literal values 0, 1 and 2 for the constants, so that an innocent renumbering is noticed. Calling each member through the runtime object and checking that the right one answers would cover the side that still uses its own numbers.

@@ -2,7 +2,8 @@
  * Describes the read result type to the compiler as one shared instance holding three methods and
  * three read-only properties, each with an English name, a Russian name and an index.
  * ReadDataResultRtMetaObject copies these lists, and its callMethodN and getPropertyN switches
- * dispatch on the same indices. Indices 0 to 2 here must therefore match cases 0 to 2 there.
+ * dispatch on the same indices. The METHOD_ and PROPERTY_ constants below state those numbers and
+ * must match the cases there. Each entry sits in its list at the position given by its index.
  */
 package com.e1c.g5rt.appliedobjects.datareader.xbsl.compiletime;
 
@@ -29,6 +30,23 @@
 public final class ReadDataResultCtMetaObject extends CompileMetaObjectBase {
 
 	/**
+	 * Indices of the methods. They are compile-time constants, so a switch can use them as case
+	 * labels. They run from 0 without gaps, and METHOD_COUNT is one above the highest.
+	 */
+	public static final int METHOD_GET_BYTES = 0;
+	public static final int METHOD_OPEN_READABLE_STREAM = 1;
+	public static final int METHOD_CLOSE = 2;
+	public static final int METHOD_COUNT = 3;
+
+	/**
+	 * Indices of the properties, numbered separately from the methods but by the same rules.
+	 */
+	public static final int PROPERTY_MARKER_INDEX = 0;
+	public static final int PROPERTY_MARKER_FOUND = 1;
+	public static final int PROPERTY_SIZE = 2;
+	public static final int PROPERTY_COUNT = 3;
+
+	/**
 	 * OWNER is declared before INSTANCE because static fields initialize in text order and the
 	 * constructor reads OWNER; swapping them would build every entry with a null owner.
 	 */
@@ -43,14 +61,14 @@
 	}
 	
 	private static List<ITypeCtMetaMethod> createMethodsList() {
-		// The expected size 3 matches the three entries added. GetBytes returns Bytes and
-		// OpenReadableStream returns a readable stream, while Close sets no return type and
-		// instead overrides the closeable type's method.
-		ImmutableList.Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(3);
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "GetBytes", "ПолучитьБайты", 0).returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{BytesG5Type.INSTANCE})).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "OpenReadableStream", "ОткрытьПотокЧтения", 1).returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableStreamG5Type.INSTANCE})).build());
-		nonStaticMethods.add(CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", 2).override(CloseableG5Type.INSTANCE).build());
-		return nonStaticMethods.build();
+		// GetBytes returns Bytes and OpenReadableStream returns a readable stream, while Close
+		// sets no return type and instead overrides the closeable type's method.
+		ITypeCtMetaMethod[] nonStaticMethods = new ITypeCtMetaMethod[METHOD_COUNT];
+		nonStaticMethods[METHOD_GET_BYTES] = CtMetaMethodBuilder.meth(OWNER, "GetBytes", "ПолучитьБайты", METHOD_GET_BYTES).returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{BytesG5Type.INSTANCE})).build();
+		nonStaticMethods[METHOD_OPEN_READABLE_STREAM] = CtMetaMethodBuilder.meth(OWNER, "OpenReadableStream", "ОткрытьПотокЧтения", METHOD_OPEN_READABLE_STREAM).returns(G5TypeSet.typeSet(new IG5TypeSetSource[]{ReadableStreamG5Type.INSTANCE})).build();
+		nonStaticMethods[METHOD_CLOSE] = CtMetaMethodBuilder.meth(OWNER, "Close", "Закрыть", METHOD_CLOSE).override(CloseableG5Type.INSTANCE).build();
+		// copyOf rejects null, so a repeated or skipped index fails here.
+		return ImmutableList.copyOf(nonStaticMethods);
 	}
 	@Override
 	public List<? extends ITypeCtMetaMethod> getPermanentMetaMethods() {
@@ -60,11 +78,12 @@
 	private static List<ITypeCtMetaProperty> createPropertiesList() {
 		// All three properties are built readonly, which is why the runtime setter accepts no
 		// index.
-		ImmutableList.Builder<ITypeCtMetaProperty> properties = ImmutableList.<ITypeCtMetaProperty>builderWithExpectedSize(3);
-		properties.add(CtMetaPropBuilder.prop(OWNER, "MarkerIndex", "ИндексМаркера", 0).types(NumberG5Type.typeSet()).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "MarkerFound", "МаркерНайден", 1).types(BooleanG5Type.typeSet()).readonly().build());
-		properties.add(CtMetaPropBuilder.prop(OWNER, "Size", "Размер", 2).types(G5TypeSet.typeSet(new IG5TypeSetSource[]{ByteSizeG5Type.INSTANCE})).readonly().build());
-		return properties.build();
+		ITypeCtMetaProperty[] properties = new ITypeCtMetaProperty[PROPERTY_COUNT];
+		properties[PROPERTY_MARKER_INDEX] = CtMetaPropBuilder.prop(OWNER, "MarkerIndex", "ИндексМаркера", PROPERTY_MARKER_INDEX).types(NumberG5Type.typeSet()).readonly().build();
+		properties[PROPERTY_MARKER_FOUND] = CtMetaPropBuilder.prop(OWNER, "MarkerFound", "МаркерНайден", PROPERTY_MARKER_FOUND).types(BooleanG5Type.typeSet()).readonly().build();
+		properties[PROPERTY_SIZE] = CtMetaPropBuilder.prop(OWNER, "Size", "Размер", PROPERTY_SIZE).types(G5TypeSet.typeSet(new IG5TypeSetSource[]{ByteSizeG5Type.INSTANCE})).readonly().build();
+		// As with the methods, a repeated or skipped index leaves a null that copyOf rejects.
+		return ImmutableList.copyOf(properties);
 	}
 	@Override
 	public List<? extends ITypeCtMetaProperty> getPermanentMetaProperties() {
